The related-user record keeps age, charm value and plute value as raw strings, exactly as they arrive. Anyone who wants to compare, sort or add up these values has to parse them. Each caller must also defend against missing or malformed values, since the sample already carries decimals like 9124026.8 and age may be empty or "0". I want the record itself to offer these three values as numbers, with a safe fallback of 0 when a value is absent or not numeric. The stored strings and their getters should stay exactly as they are.

Today the bean is a plain holder. The header comment says values are stored as given, with no checks or derivation. age, plute_value and charm_value are declared as String, and their getters hand the string back untouched. The sample in the class comment shows age as 25, charm_value as 125236.8 and plute_value as 9124026.8. The comment above the fields notes that the two values stay strings with decimals. Nothing in the class turns any of them into a number.

That leaves every consumer to do its own parsing. The adapter already shows the pattern for age: it tests the string with TextUtils.isEmpty and compares it against "0" before showing it. Anyone who wants to order relations by charm, or compare plute values, would need Double.parseDouble. That call throws on null, on an empty sign-style blank, or on anything non-numeric the server might send. Putting one tolerant conversion next to the data removes that repeated and fragile work.

I considered changing the field types to int and double. That would change what getAge, getCharm_value and getPlute_value return, and the adapter concatenates getAge() and checks it against "0". It would probably also change how the JSON mapper reads the response. So the strings stay as stored, and I add new readers beside them: getAgeNumber returning int, and getPluteValueNumber and getCharmValueNumber returning double. The JSON library most likely maps by field, so extra getters do not alter the wire format. That still needs a quick check, but nothing here adds a field.

For the two decimal values I write one private static parseValue helper instead of two copies. It returns 0 for null, and trims before parsing so padded strings such as " 125236.8" still work. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which would silently poison any sort or sum. The helper therefore maps NaN and infinite results to 0 as well. Age gets its own small block using Integer.parseInt on the trimmed string, with the same 0 fallback. Returning 0 for "no age" fits the existing convention, where "0" already means no age to show.

Here are some example inputs. With charm_value "125236.8", getCharm_value still returns "125236.8", and getCharmValueNumber returns 125236.8. With plute_value null, getPlute_value returns null as before, and getPluteValueNumber returns 0.0 instead of forcing the caller to catch a NullPointerException. With age "25", getAgeNumber gives 25. With age "" or "abc" it gives 0. With age "25.0" it also gives 0, because Integer.parseInt rejects a decimal point. I accept that and document "whole number" in the comment.

The header comment claims "no checks or derivation", which will no longer be true once derived readers exist. I reword it to say values are stored as given with no checks, and that the three string-held values can also be read as numbers with a 0 fallback. The field comment about plute_value and charm_value staying strings remains true, but I extend it to point at the numeric readers. The sample comment on the class also lists these fields, and it stays as it is.

Edge cases worth noting are a negative value like "-3", which parses to -3 and is returned as is, and a very large value. For a value past the int range, Integer.parseInt throws for age, which yields 0. For the doubles, anything up to the double range parses normally. Formats like "1.5d" are accepted by Double.parseDouble, which is harmless. None of the existing getters, setters or the nested RelationBeans change, so the adapter and dialog keep behaving exactly as they do.

A test should pin down the following. Each new reader returns the parsed value for the sample strings. Each returns 0 for null, empty, whitespace-only and non-numeric input. "NaN" and "Infinity" give 0 for the double readers. "25.0" gives 0 for age. The original string getters still return the untouched stored values, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one related user: id, nickname, sex, avatar, age, sign text, verify flag, a creation time
  * string, an intimacy count and a nested relation level record. Values are stored as given, in the
- * shape of the sample on the class, with no checks or derivation. RelationBeans carries the
- * current and next level names and two int amounts.
+ * shape of the sample on the class, with no checks. The string-held age, charm value and plute
+ * value can also be read as numbers, falling back to 0 when absent or not numeric. RelationBeans
+ * carries the current and next level names and two int amounts.
  */
 package com.brivetra.dating.bean;
 
@@ -25,7 +26,8 @@
     private String sign_text;
     /**
      * intimacy is an int (23591 in the sample). plute_value and charm_value stay strings, and the
-     * sample gives them decimals such as 9124026.8.
+     * sample gives them decimals such as 9124026.8. getPluteValueNumber and getCharmValueNumber
+     * read them as doubles without changing the stored strings.
      */
     private int intimacy;
     private String age;
@@ -126,6 +128,21 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number. Returns 0 when age is null, empty, blank or not a whole number, which
+     * matches how "0" is already treated as no age.
+     */
+    public int getAgeNumber() {
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlute_value() {
         return plute_value;
     }
@@ -140,6 +157,29 @@
 
     public void setCharm_value(String charm_value) {
         this.charm_value = charm_value;
+    }
+
+    public double getPluteValueNumber() {
+        return parseValue(plute_value);
+    }
+
+    public double getCharmValueNumber() {
+        return parseValue(charm_value);
+    }
+
+    /**
+     * Parses a string-held decimal value. Null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public RelationBeans getRelation() {
